Once the hint overlay has been dismissed, there is no way to bring it back while the screen is alive. clear() only resets the stored flag. The view decides whether to show itself a single time, on its first layout, so a "show the guide again" action would have to rebuild the screen.

Callers need a way to reopen the guide on demand, whatever the stored flag says, with the gestures starting fresh just as on first display. Also, hiding the guide should stop its looping hand animations instead of leaving them running behind a gone view.

Today the guide makes one decision in its life. `onLayout` calls `init` on the first changed layout. `init` sets `isInit`, reads `C.GUIDE_PREF_KEY_NEVER_SHOW`, and either goes `GONE` or does everything in one block. That block reads `animationGap`, becomes `VISIBLE`, installs the tap listener, sizes the stage view and posts two anonymous runnables at 2000 ms and 3000 ms. Because `isInit` is never cleared, nothing runs that decision again. The static `clear(Context)` writes `false` to the preference, and its comment admits it only matters "on the next init", which for a live view means never. An activity that wants a help button to replay the guide has nothing to call.

There is a second weakness that any replay would expose. `hide` sets the view `GONE` and stores the flag, but it leaves both hands animating. The loops are `Animation.INFINITE` in `REVERSE` mode, started from the lead-in's end listener, and nothing stops them. If the tap comes before 3 s, the pending `templateStart` runnable still fires on the hidden view. Each lead-in's end listener also leaves a real translation behind: `filterView.setTranslationX(left - filterView.getLeft())`, which is `-animationGap / 2` truncated to an int. The vertical hand gets the same treatment through `setTranslationY`.

With a 40 px gap, the horizontal hand sits at translation -20 after the first run, with the loop swinging it between -20 and +20 around its laid-out spot. If I simply posted `filterStart` again, the new lead-in would start from -20 and slide to -40. Its end listener would then compute `left` from `getLeft()`, which ignores translation, and set -20 again. The result is a visible jump, though the hand then settles where the first run put it. A replay therefore has to put both hands back at translation 0 and cancel their animations first.

The feature I want is a public `show()`. It reopens the guide immediately when the view has already been laid out. Before that point, it makes the first `init` show the guide whatever the preference says. The method ignores the stored flag and does not write it. Apart from the static `clear()`, the only writes stay in `hide`: a tap still stores `true`, and `needClose` still stores `false`. So a user who reopens the guide and taps it away gets the same "never show" result as before. If the guide is already up, `show()` does nothing, so a repeated call in the first seconds cannot reset `isFinishAnimation` and restart the clock.

I move the visible-setup code out of `init` into a private `startGuide(size)` that both paths share. It also clears `isFinishAnimation` and sets `isShow`. `init` keeps the size in a new `stageSize` field, because `show()` has no layout bounds to hand in and the stage must get the same height as on first display. The two runnables become final fields so that `removeCallbacks` can cancel them; anonymous ones posted inline cannot be cancelled.

A private `stopAnimations()` removes both callbacks, calls `clearAnimation()` on `R.id.guide_ges1` and `R.id.guide_ges2`, and resets their translations to 0. `startGuide` calls it before scheduling, so a replay begins from a clean state. `hide` calls it when it actually acts, right after the preference write, and also sets `isShow` back to false, so the hands stop as soon as the guide goes away.

One trap remains. Clearing a running view animation can end it and probably fires its listener's `onAnimationEnd`. If that happens to the horizontal lead-in, its listener would set `isFinishAnimation = true`, apply the -gap/2 translation and start the infinite loop again, which undoes the stop. Checking `isShow` in the listener is not enough, because `startGuide` clears and then immediately shows again. So I add a `guideSession` counter that `stopAnimations` bumps first. `filterStart` and `templateStart` capture the value when they begin, and each end listener returns early if the counter has moved. Old runs then cannot touch state that belongs to a newer run.

I also considered an alternative the code seems to suggest: reset `isInit` and call `requestLayout()`, letting `onLayout` rerun `init`. I reject it. `onLayout` calls `init` only when `changed` is true, and a relayout of the same bounds does not satisfy that. It would also reread the preference, so the guide would not show after a dismissal, which defeats the point. Calling `clear()` first would fix that but would wipe the user's stored choice just to replay a hint.

The edge cases are as follows. A `show()` before the first layout sets `isForceShow`. `init` ORs it with the inverted preference and then resets it, so it is used once. In edit mode `init` returns before setting `isInit`, so a flag set there simply stays unused, which is harmless. On a replay after the guide was hidden by the stored flag, `animationGap` was never read, because the old `init` read it only on the show branch. That is why `startGuide` reads it each time. The stage height likewise was never applied in that case, and `stageSize` covers it. `stopAnimations` on a first show does no harm: there are no callbacks, no animations and no translation yet.

Take the case where the guide is up and is tapped at 2.6 s. Under the present code, `hide(true)` acts because the lead-in ended at about 2.5 s. The guide goes `GONE` and the preference stores `true`. The horizontal loop keeps running, and the vertical runnable fires at 3 s on a hidden view. Under the new code, the same tap also bumps the session, cancels the pending vertical runnable, clears the horizontal loop and returns the hand to translation 0. If `show()` is called later, the guide is visible at once. The horizontal lead-in starts 2 s after that and slides 0 to -20 for a 40 px gap, the loop runs -20 to +20, and `needClose` returns false until that lead-in ends, exactly as on first display.

For `PixActivity`, `needClose()` keeps its signature and meaning. It still returns true only when it hid a visible guide after the lead-in, and it still stores `false`. It now also stops the hands. `clear()` is unchanged. The class header and `init`'s comment need to mention the new override. `hide`'s javadoc gains a sentence about stopping the hints, and its 2.5 s remark now holds for each showing.

A test should show the guide and tap it after the lead-in, then call `show()` and check three things: the view is `VISIBLE`, the preference still holds `true`, and `needClose()` returns false until the new horizontal lead-in ends. A second test should check that both hands report translation 0 right after `hide`. A third should call `show()` before layout with the preference set to `true` and expect the guide to appear. A fourth should call `show()` twice and confirm that `isFinishAnimation`, observed through `needClose`, is not reset by the second call.

@@ -3,7 +3,9 @@
  * preferences. On its first changed layout it reads the never-show flag. If the flag is not set,
  * it shows itself, sizes the stage view, and starts two looping gesture animations after 2 s and 3
  * s. The guide can be hidden only after the horizontal hint's lead-in has finished. A tap hides it
- * for good, while needClose hides it but leaves it to appear again.
+ * for good, while needClose hides it but leaves it to appear again. Hiding also stops both hints.
+ * show() brings the guide back at any time, whatever the stored flag says, with both hints
+ * starting from the beginning.
  */
 package net.daum.android.pix2.widget;
 
@@ -23,6 +25,26 @@
     private boolean isShow;
     private float animationGap;
     private boolean isFinishAnimation;
+    // Set when show() is called before the first layout, so init shows the guide regardless of
+    // the stored flag.
+    private boolean isForceShow;
+    private int stageSize;
+    // Bumped whenever the hints are stopped, so a lead-in ended by clearAnimation does not start
+    // its loop again.
+    private int guideSession;
+    
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterStart();
+        }
+    };
+    private final Runnable templateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            templateStart();
+        }
+    };
 
     public GuideView(Context context) {
         super(context);
@@ -36,6 +58,22 @@
      */
     public static void clear(Context context) {
         PreferenceUtils.putSharedPreference(context, C.GUIDE_PREF, C.GUIDE_PREF_KEY_NEVER_SHOW, false);        
+    }
+    
+    /**
+     * Shows the guide again without waiting for the view to be recreated, whatever the stored
+     * flag says. The flag itself is left as it is. Before the first layout the request is kept
+     * and honoured by init. Calling it while the guide is already up does nothing.
+     */
+    public void show() {
+        if(!isInit) {
+            isForceShow = true;
+            return;
+        }
+        if(isShow && getVisibility() == VISIBLE) {
+            return;
+        }
+        startGuide(stageSize);
     }
     
     @Override
@@ -59,43 +97,64 @@
         }
         
         isInit = true;
-        // The default of false means a fresh install shows the guide.
-        isShow = !PreferenceUtils.getBooleanSharedPreference(getContext(), 
+        stageSize = size;
+        // The default of false means a fresh install shows the guide. A show() call made before
+        // the first layout overrides the stored flag.
+        isShow = isForceShow || !PreferenceUtils.getBooleanSharedPreference(getContext(), 
                 C.GUIDE_PREF, 
                 C.GUIDE_PREF_KEY_NEVER_SHOW, 
                 false);
+        isForceShow = false;
         if(isShow) {
-            animationGap = getResources().getDimension(R.dimen.animation_guide_hand);
-            setVisibility(VISIBLE);            
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hide(true);
-                }
-            });
-            
-            View stageView = findViewById(R.id.guide_view_stage);
-            RelativeLayout.LayoutParams stageParam = (LayoutParams) stageView.getLayoutParams();
-            stageParam.height = size;
-            stageView.setLayoutParams(stageParam);
-            
-            // Delays are in milliseconds: the horizontal hint starts at 2 s and the vertical one
-            // at 3 s.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    filterStart();
-                }
-            }, 2000);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    templateStart();
-                }
-            }, 3000);
+            startGuide(size);
         } else {
             setVisibility(GONE);
         }
+    }
+    
+    /**
+     * Makes the guide visible, sizes the stage view and schedules both hints from the start, as
+     * on the first show. isFinishAnimation is cleared, so the guide cannot be hidden again until
+     * the horizontal hint's new lead-in has finished.
+     */
+    private void startGuide(final int size) {
+        stopAnimations();
+        isShow = true;
+        isFinishAnimation = false;
+        animationGap = getResources().getDimension(R.dimen.animation_guide_hand);
+        setVisibility(VISIBLE);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide(true);
+            }
+        });
+        
+        View stageView = findViewById(R.id.guide_view_stage);
+        RelativeLayout.LayoutParams stageParam = (LayoutParams) stageView.getLayoutParams();
+        stageParam.height = size;
+        stageView.setLayoutParams(stageParam);
+        
+        // Delays are in milliseconds: the horizontal hint starts at 2 s and the vertical one at
+        // 3 s.
+        postDelayed(filterRunnable, 2000);
+        postDelayed(templateRunnable, 3000);
+    }
+    
+    /**
+     * Cancels hints that have not started yet, stops the running ones and puts both hands back at
+     * their laid-out positions, so a later lead-in starts from there and not from the held offset.
+     */
+    private void stopAnimations() {
+        guideSession++;
+        removeCallbacks(filterRunnable);
+        removeCallbacks(templateRunnable);
+        View filterView = findViewById(R.id.guide_ges1);
+        filterView.clearAnimation();
+        filterView.setTranslationX(0);
+        View templateView = findViewById(R.id.guide_ges2);
+        templateView.clearAnimation();
+        templateView.setTranslationY(0);
     }
     
     /**
@@ -114,7 +173,8 @@
     
     /**
      * Does nothing until isFinishAnimation is set. A tap in roughly the first 2.5 s (the 2000 ms
-     * delay plus the 500 ms lead-in) leaves the guide up and stores nothing.
+     * delay plus the 500 ms lead-in) of each showing leaves the guide up and stores nothing. When
+     * it acts, it also stops both hints and cancels any that have not started yet.
      */
     private void hide(boolean neverShow) {
         if(isFinishAnimation) {
@@ -123,11 +183,14 @@
                     C.GUIDE_PREF, 
                     C.GUIDE_PREF_KEY_NEVER_SHOW, 
                     neverShow);
+            isShow = false;
+            stopAnimations();
         }
     }
     
     private void filterStart() {
         final View filterView = findViewById(R.id.guide_ges1);
+        final int session = guideSession;
         // The lead-in slides the view left by half the gap. A translation then keeps it there, and
         // the loop swings it between -gap/2 and +gap/2 around its start. For example, a 40 px gap
         // gives -20 to +20.
@@ -146,6 +209,11 @@
             public void onAnimationRepeat(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A lead-in ended by stopAnimations belongs to a finished run and must not
+                // restart the loop or allow hiding.
+                if(session != guideSession) {
+                    return;
+                }
                 // From here on, hide is allowed to act.
                 isFinishAnimation = true;
                 // A view animation does not move the view once it ends, so the lead-in offset is
@@ -163,6 +231,7 @@
      */
     private void templateStart() {
         final View templateView = findViewById(R.id.guide_ges2);
+        final int session = guideSession;
         final int top = (int) (templateView.getTop() + -animationGap / 2.0f);
         final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, animationGap);
         translateAnimation.setDuration(1000);
@@ -178,6 +247,9 @@
             public void onAnimationRepeat(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(session != guideSession) {
+                    return;
+                }
                 // With a 40 px gap the view holds -20 px, and the loop then swings it from -20 to
                 // +20 around its original top.
                 templateView.setTranslationY(top - templateView.getTop());
